The balance payment tests can pass when money moves at the wrong moment. The header says every case checks the order's status and the user's balance, but the wrong-PIN and unset-password case never looks at the balance, and the SMS case looks at neither until payment is finished. No case shows a known device paying from the balance without an SMS code, or a wrong PIN being refused there. Each refusal or pause should prove on the spot that nothing was charged, and both known-device outcomes should be covered, with no existing check weakened.

The header of this test class makes a promise: each case checks the order's status and user 1's balance in the server data. The last case breaks it. It ends with a comment saying that neither path pays, and backs that with one assertion that orderStatus is 1. Balance is not read there, so half of what the header describes is simply absent from the case that is most about refusing a payment.

That matters because status and balance are separate fields, and a fault can move one without the other. Suppose a wrong PIN were to take 153.00 from the seeded 500.00 and leave the order unpaid. The server data would hold status 1 and balance 347.00. The present closing assertion compares 1 with 1 and passes. With the balance read as well, the comparison is 500.0 against 347.0 with a tolerance of 0.001, and the case fails as it should.

The same closing check also comes late. It runs once, after both the wrong-PIN dialog and the unset-password dialog have been dealt with, so a failure there does not say which path charged the user. I want the first look at the server data right after the wrong-PIN title is confirmed, before the recovery button is pressed, and the second look where the check stands today. Each then speaks for its own path.

The SMS case has a related weakness in timing. It goes through the code screen, hands the result back to the pay centre and only then looks at the outcome. The comment there says the payment goes on only once that result is delivered, yet nothing verifies it. If the pay centre charged as soon as the PIN was accepted, the data before the hand-over would already be status 2 and 347.00, which is also the correct final state, so a check made only at the end would probably not notice. Reading status 1 and 500.00 just before receiveResult turns the comment into something the test enforces.

I place that check after the code has been typed and the login button pressed, not straight after the PIN. The later point covers more: it shows that neither the PIN nor the submitted code is enough while the result is still undelivered. A charge made at the PIN would still be in the server data at that moment, so a second, earlier check would add little.

Known devices have a bigger hole. The helper that puts this device into tradeDevices exists so that the SMS step is skipped, but the short-balance case that is meant to show this ends in a refusal. Its assertNull on a started-for-result screen is honest, yet a server that rejected the balance before looking at the device would satisfy it too. So I add a case that trusts the device, keeps the seeded balance, types 123456 and expects a finished payment: the result screen, a payAmount of 153.00, the encoded PIN in the request, status 2 and a balance of 347.00.

That case needs no separate assertion about the SMS screen. The test never hands back a result, so if the pay centre did start that screen it would presumably sit waiting for one, and the wait for it to finish would fail. I prefer this to querying the shadow for started-for-result intents after a successful payment, because I would have to check whether that query also returns ordinarily started screens such as the result page. The short-balance case can keep its assertNull, since it expects no screen at all.

For the short balance itself, I also want evidence that the refusal belongs to the payment. Asking for the last call to the balance payment endpoint and comparing its amount with 153.00 shows that the request got past the device step and asked for the discounted sum. This rests on the server helper recording calls it refuses as well as ones it accepts, which is probably so, as a record of requests would normally be kept on arrival, but it is worth confirming when the case is run.

The second new case is a wrong PIN on a known device. On an unknown device the SMS step still stands between the PIN and the money, so an unpaid order there is weaker evidence about the PIN. With the device trusted, the PIN is the last thing the user supplies. Typing 000000 must bring up the same title, 支付密码错误，请重试, and leave 1 and 500.00 in the data. I leave the recovery button out of this case because the existing one already follows it.

The status and balance pair is now needed in five places, so a small helper taking the expected balance is justified. It takes the balance as a parameter because the short-balance case expects 100.0 while the others expect 500.0. I make it an instance method, since whether order() can be called from a static context still has to be checked and nothing is gained by making it static. The paid outcomes keep their explicit assertions, because folding them in would touch cases that have nothing wrong with them.

I considered splitting the wrong-PIN and unset-password case in two. That would make the failure location obvious, but the second half presses pay again on the same screen after a refusal, and a fresh pay centre would lose that situation. Checking the data after each half gives the same clarity without giving up the sequence.

No existing assertion becomes looser: the ones that change are replaced by the same comparison plus the balance, or by an identical pair inside the helper. The header has to follow, since it lists the cases and should mention the known device and the checks made where a payment is held back or refused. Only test code is involved, so the app's behaviour is untouched. If one of the new checks fails, it points to a charge at the wrong moment or a wrong assumption about the test server, and either is worth knowing.

@@ -3,8 +3,10 @@
  * type the trade-password PIN into the pad, then check what the server data shows. On a device
  * missing from the user's tradeDevices, the PIN is followed by the SMS code screen, and the test
  * hands that screen's result back by hand. trustThisDevice seeds that list so the SMS step is
- * skipped. Other cases cover a late tap on another method, a short balance, a wrong PIN and an
- * unset password. Each case checks the order's status and user 1's balance in the server data.
+ * skipped. Other cases cover a known device, a late tap on another method, a short balance, a
+ * wrong PIN and an unset password. Each case checks the order's status and user 1's balance in the
+ * server data. Where a payment is held back or refused, both are checked at that very point, since
+ * a charge made too early can look right once the case is over.
  */
 package com.peldetec.yuanzi.payment;
 
@@ -65,6 +67,9 @@
         waitUntil(() -> tradeCode() != null);
         ((TextView) smsScreen.findViewById(R.id.et_sms)).setText(tradeCode());
         click(smsScreen.findViewById(R.id.bt_login));
+        // The right PIN and a submitted code are not enough on their own: nothing is charged while
+        // the pay centre still lacks the SMS screen's result.
+        assertStillUnpaid(500.0);
         // Robolectric does not pass results between activities by itself, so the SMS screen's
         // result intent is delivered to the pay centre here, and only then does the payment go on.
         shadowOf(pay).receiveResult(sms.intent, Activity.RESULT_OK, shadowOf(smsScreen).getResultIntent());
@@ -95,6 +100,45 @@
         user().add("tradeDevices", devices);
     }
 
+    /** The order is still at status 1 (unpaid) and user 1 still has the given balance. */
+    private void assertStillUnpaid(double balance) {
+        assertEquals(1, order().get("orderStatus").getAsInt());
+        assertEquals(balance, user().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void knownDevicePaysFromTheBalanceWithoutAnSmsCode() {
+        PayCenterActivity pay = openPayCenter();
+        trustThisDevice();
+        pay(pay, 0);
+        typePin("123456");
+
+        // Nothing is handed back to the pay centre here. If it started the SMS screen it would
+        // wait for that result and never finish.
+        waitUntil(pay::isFinishing);
+        Intent result = started(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(PayResultActivity.PAY_WAY_QUARELIX, result.getStringExtra("pay_way"));
+        assertEquals("153.00", result.getStringExtra("payAmount"));
+        ShopServer.Call paid = lastCall("api/pay/payQuarelix");
+        assertEquals(SecurityUtils.getCString("123456"), paid.body.get("traderPassword").getAsString());
+        assertEquals(2, order().get("orderStatus").getAsInt());
+        assertEquals(347.0, user().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void wrongPinOnAKnownDevicePaysNothing() {
+        PayCenterActivity pay = openPayCenter();
+        // With the device trusted there is no SMS step left to stop the payment, only the PIN.
+        trustThisDevice();
+        pay(pay, 0);
+        typePin("000000");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付密码错误，请重试", shadowOf(wrong).getTitle().toString());
+        assertStillUnpaid(500.0);
+    }
+
     @Test
     public void anotherWayTappedAfterThePinPaysInCoins() {
         PayCenterActivity pay = openPayCenter();
@@ -129,11 +173,14 @@
         pay(pay, 0);
         typePin("123456");
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The payment request itself reached the server, so the refusal comes after the device
+        // check and not in place of it.
+        ShopServer.Call refused = lastCall("api/pay/payQuarelix");
+        assertEquals("153.00", refused.body.get("amount").getAsString());
         // No screen is started for a result, and the server data is untouched: the order status
         // stays 1 (unpaid) and the balance stays 100.
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
-        assertEquals(1, order().get("orderStatus").getAsInt());
-        assertEquals(100.0, user().get("balance").getAsDouble(), 0.001);
+        assertStillUnpaid(100.0);
     }
 
     @Test
@@ -146,6 +193,9 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付密码错误，请重试", shadowOf(wrong).getTitle().toString());
+        // Checked before recovery starts, so a charge made on the wrong PIN shows up here and is
+        // not mistaken for one made by the unset-password path below.
+        assertStillUnpaid(500.0);
         assertEquals("找回密码", wrong.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(wrong.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent card = started(pay);
@@ -167,7 +217,8 @@
         assertEquals("您还未设置支付密码，是否现在设置？", shadowOf(set).getTitle().toString());
         click(set.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(SetPayPsdActivity.class.getName(), started(pay).getComponent().getClassName());
-        // Neither path pays: the order stays at status 1.
-        assertEquals(1, order().get("orderStatus").getAsInt());
+        // The unset password pays nothing either: the order stays at status 1 and the balance at
+        // the seeded 500.
+        assertStillUnpaid(500.0);
     }
 }
